The monthly working-time screen repeats the same work in several spots. The chosen year is written to the label and to the request value separately on both the startup path and the picker path, so the two could drift apart. The result loop looks up every row field through long repeated index lookups, and the toast calls are copied in three branches. The user-info load also builds an object only to throw it away. I want this logic tidied so each rule lives in one spot, with the screen and the request behaving exactly as they do now.

The fragment has two paths that set the search year. At view creation it formats today's date with a "yyyy" SimpleDateFormat, writes that to txtSearchYear, then formats the same date again and strips dashes before storing it in mYear. The dash replace does nothing for that pattern, and a comment is needed only to explain why. The year picker's listener does the same pairing with String.format(Locale.KOREA, "%04d", year): it formats once for the label and once more for mYear. The label and the request argument are meant to hold the same value, but nothing in the code makes them agree. They agree only because each path repeats the same expression twice.

I want one private method that takes the year string, puts it on the label and stores it in mYear. Both paths call it with the value they compute. At startup the value is sdfYear.format of the current time. In the picker it is the zero-padded year. The no-op replace goes away with its explaining comment. Today's date was formatted twice from the same Date object, so formatting it once gives the same string and no edge case near midnight appears. The picker listener keeps its debug log and its doc comment. The comment says the year is zero-padded and that picking does not start a search, and both stay true.

The user-info block assigns a new UserInfoItem and then overwrites it on the next line with ObjectUtils.getUserInfoItemPref(context). The first assignment has no effect, and the comment beside it only exists to describe that. I drop the throwaway allocation and shorten the comment to what actually happens: preferences are read while the field is empty. The field keeps its UserInfoItem type, so that import is still used.

The largest repetition is in onPostExecute. The loop walks arrayItem by index and calls arrayItem.get(i).get(key) six times per row. Five of those calls are wrapped in Objects.requireNonNull, and the "시간 " / "분" concatenation is written out twice, once for working time and once for overtime. I move the row handling into a fragment method that loops over the maps directly with a for-each. A small static helper reads a required field. A second helper builds the "hours시간 minutes분" text from a row and two key names. The working-time and overtime cells then become two calls that differ only in their keys, and the formatting rule lives in one place.

The alternative the code itself invites is to leave the loop inline and just pull each row into a local variable. That cuts the index noise but keeps the duplicated duration formatting. The long comment that explains the rules would also have to stay inside the task. Putting the rows into a method of the fragment lets that comment sit on the method as documentation. The task's onPostExecute then reads as a short flow: parse, add the rows, toast, bind. The inner class is non-static, so it can call the fragment's instance method and touch mUserWorkMonthlyStaticAdapter just as it does now.

The three toast calls differ only in message and duration. They all pass the static context. A static helper that takes the message and duration keeps that same context and the same durations: short for the OK reason, long for the NOK reason, short for the not-found string. The getString call for the failure message stays in the task, after the isAdded guard, where the fragment is known to be attached.

I have to keep the failure behaviour exactly as it is. Today the workYYMM check calls equals directly on the looked-up value, so a missing workYYMM throws NullPointerException before anything else happens. In the new method, the required-field helper runs Objects.requireNonNull on workYYMM first, which also throws NullPointerException. The check still calls equals on the value itself, not on the literal, so a non-String value compares the same way it does now. The adapter still receives workYYMM.toString() as its first argument.

Evaluation order matters for which missing field fails first. Today the arguments are evaluated left to right: workTimeHour, workTimeMin, overTimeHour, overTimeMin. With the new helper, the first duration call reads hour then minute for working time, and the second does the same for overtime. Java evaluates method arguments left to right, so the order is unchanged. The concatenation still appends an Object to a String, so each value goes through String.valueOf exactly as it does now.

Take a row with workYYMM "2024-03", workTimeHour 40, workTimeMin 5, overTimeHour 2 and overTimeMin 30. Today the adapter receives "2024-03", "40시간 5분" and "2시간 30분". With the new lines the helper calls produce those same three strings, and addItem is called once with them. A row whose workYYMM is "-" adds nothing in either version. A row whose workTimeMin is null throws NullPointerException in both versions, at the same point in the sequence.

For the year, suppose the picker reports 987. Today the label shows "0987" and mYear becomes "0987" through two separate format calls. After the change the string is formatted once and both fields receive "0987". At startup in, say, 2025, both versions put "2025" in the label and in mYear. The first search uses that value as the third execute argument in both.

The rest of the structure stays as it is. doSearch still creates the adapter lazily, clears it and starts a UserWorkMonthlyStaticTask with company ID, phone and year. The task still clears the adapter again before parsing, and still binds it to mListView in every branch. The comments on those lines stay accurate, so they do not change. The ThreadTask helper, the request class and its result-code strings are untouched. No request argument, protocol or stored preference changes.

Callers are not affected. MenuActivity builds this fragment with its no-argument constructor, and a test opens it through the menu item and checks it by class. Every new method is private, the public UserWorkMonthlyStaticTask class keeps its signature, and onAttach, onBack and onCreateView behave as before.

A test worth keeping alongside this should feed the task a parsed list with a "-" row and a normal row. It should assert that only the normal row reaches the adapter, with the "40시간 5분" style text in both time columns. It should also check that after a picker selection the label text and the year passed to the next search are the same padded string. A row with a missing minute field should still fail with NullPointerException, which pins down that the required-field check was not loosened.

The result is more lines overall. More importantly, the year now has a single setter, the duration format has a single definition, and the toast call has a single form. A future change to the label or the time format touches one place.

@@ -104,19 +104,15 @@
             doSearch();
         });
 
-        // User info is loaded from preferences only while the field is empty, and the freshly
-        // created item is replaced at once by the stored one.
+        // User info is loaded from preferences only while the field is empty.
         if (ObjectUtils.isEmpty(userInfo)) {
-            userInfo = new UserInfoItem();
             userInfo = ObjectUtils.getUserInfoItemPref(context);
         }
 
+        // The "yyyy" pattern yields the four-digit current year, shared by the label and the
+        // request.
         DateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.KOREA);
-        Date today = new Date(System.currentTimeMillis());
-        txtSearchYear.setText(sdfYear.format(today));
-        // The "yyyy" pattern yields four digits with no dash, so the replace leaves the value
-        // unchanged.
-        mYear = sdfYear.format(today).replace("-", "");
+        setSearchYear(sdfYear.format(new Date(System.currentTimeMillis())));
 
         // The first search runs right away with the current year.
         doSearch();
@@ -133,10 +129,17 @@
                 Log.d("YearMonthPickerTest", "year = " + year
                         + ", month = " + monthOfYear + ", day = "
                         + dayOfMonth + "1");
-                txtSearchYear.setText(String.format(Locale.KOREA, "%04d", year));
-
-                mYear = String.format(Locale.KOREA, "%04d", year);
+                setSearchYear(String.format(Locale.KOREA, "%04d", year));
             };
+
+    /**
+     * Shows the year on screen and keeps it as the request argument, so the label and mYear
+     * always hold the same value.
+     */
+    private void setSearchYear(String year) {
+        txtSearchYear.setText(year);
+        mYear = year;
+    }
 
     private void doSearch() {
         if (ObjectUtils.isEmpty(mUserWorkMonthlyStaticAdapter)) {
@@ -151,6 +154,37 @@
         // constructor as one array.
         mTask.execute(userInfo.getCompanyID(), userInfo.getUserHP(), mYear);
 
+    }
+
+    /**
+     * Adds one adapter row per month. Rows whose workYYMM is "-" are skipped. The other rows need
+     * all five fields non-null, and are formatted like "40시간 5분" from hour 40 and minute 5.
+     */
+    private void addMonthlyRows(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            Object workYYMM = requireField(row, "workYYMM");
+            if (workYYMM.equals("-")) {
+                continue;
+            }
+            mUserWorkMonthlyStaticAdapter.addItem(workYYMM.toString(),
+                    formatDuration(row, "workTimeHour", "workTimeMin"),
+                    formatDuration(row, "overTimeHour", "overTimeMin"));
+        }
+    }
+
+    /**
+     * Joins the hour and minute fields of a row, reading the hour first.
+     */
+    private static String formatDuration(Map<String, Object> row, String hourKey, String minKey) {
+        return requireField(row, hourKey) + "시간 " + requireField(row, minKey) + "분";
+    }
+
+    private static Object requireField(Map<String, Object> row, String key) {
+        return Objects.requireNonNull(row.get(key));
+    }
+
+    private static void showToast(String message, int duration) {
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -184,25 +218,15 @@
                 mUserWorkMonthlyStaticAdapter.clearItem();
                 mUserWorkMonthlyStatic.parserJSON();
                 if (mUserWorkMonthlyStatic.getResultCode().equals("OK")) {
-                    List<Map<String, Object>> arrayItem = mUserWorkMonthlyStatic.getListItem();
-                    for (int i = 0; i < arrayItem.size(); i++) {
-                        // Rows whose workYYMM is "-" are skipped. The other rows need all five
-                        // fields non-null, and are formatted like "40시간 5분" from hour 40 and
-                        // minute 5.
-                        if (!arrayItem.get(i).get("workYYMM").equals("-")) {
-                            mUserWorkMonthlyStaticAdapter.addItem(Objects.requireNonNull(arrayItem.get(i).get("workYYMM")).toString(),
-                                    Objects.requireNonNull(arrayItem.get(i).get("workTimeHour")) + "시간 " + Objects.requireNonNull(arrayItem.get(i).get("workTimeMin")) + "분",
-                                    Objects.requireNonNull(arrayItem.get(i).get("overTimeHour")) + "시간 " + Objects.requireNonNull(arrayItem.get(i).get("overTimeMin")) + "분");
-                        }
-                    }
+                    addMonthlyRows(mUserWorkMonthlyStatic.getListItem());
                     // The result reason shows briefly on "OK" and longer on "NOK"; any other code
                     // shows no toast, but the list is still bound.
-                    Toast.makeText(context, mUserWorkMonthlyStatic.getResultReason(), Toast.LENGTH_SHORT).show();
+                    showToast(mUserWorkMonthlyStatic.getResultReason(), Toast.LENGTH_SHORT);
                 } else if (mUserWorkMonthlyStatic.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mUserWorkMonthlyStatic.getResultReason(), Toast.LENGTH_LONG).show();
+                    showToast(mUserWorkMonthlyStatic.getResultReason(), Toast.LENGTH_LONG);
                 }
             } else {
-                Toast.makeText(context, getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
+                showToast(getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT);
             }
 
             // Runs in every branch, so after a failed request the list shows the emptied adapter.
